A notice row shows the name of a stored notice and passes its URL on when tapped, but there is no way to get either one out of the chat. Long-pressing does nothing of its own, and because the press is reported as unhandled, letting go can still count as a tap and open the notice. Long-pressing a notice should let the user copy its name or its URL, offering only what the notice has, and should not open it as well. Rows without a stored notice must offer nothing, even when reused. Tapping stays as it is.

The row already holds everything a user might want to copy. Once the record is found, its name goes into the text view and its URL goes to the listener on a tap. The long press is wired to a handler that returns false and calls nothing, so the gesture is bound but unused.

That false has a side effect. On Android, a long-click handler returning false tells the view that the press was not consumed, so when the finger lifts the view may still perform an ordinary click. Somebody who holds the row to look for options therefore ends up opening the notice. Any useful long press has to return true when it has done something.

The obvious alternative is to forward the gesture to the listener, since `onItemLongClick` exists and takes the message. I decide against it. The chat view holder that inflates this row passes its own listener to `init`, and that method has not been reached from here so far, so I would be switching on behaviour I have to go and check. It also receives a `MessageInfo`, while the name and URL live in the `ChatMiniNotify` record, so the caller would probably have to repeat the lookup. The row has the record in hand and can do the job alone.

For the interface I pick a `PopupMenu` anchored to the pressed view. Copying straight away on long press would be shorter, but there are two candidate values and the user would not know which one landed on the clipboard. The platform ships labels for exactly these two actions, `android.R.string.copy` and `android.R.string.copyUrl`, so the entries follow the device language and no new text resource is needed. I use the first for the name and the second for the URL.

Take a record with the name "Weekly menu" and the URL "mini/menu". Today a long press returns false, nothing appears, and the release can open the notice. With the new handler the menu opens with two entries and the handler returns true, so the release no longer counts as a tap. Choosing the first puts "Weekly menu" on the clipboard as plain text, and choosing the second puts "mini/menu" there.

Now take a record with the same name and an empty URL. Offering to copy the URL would wipe the user's clipboard with an empty string, so an entry is only added when its value is non-empty, and this record gets a single entry. If both values are missing, the menu has no visible items, so I do not show it and return false, which is precisely what happens now. `TextUtils.isEmpty` covers null and the empty string alike.

Reuse needs attention. When no record exists, the row blanks its text and clears the click listener so that a recycled row cannot open the previous notice. The long-click listener is left in place there, which is harmless while it only returns false. Once it opens a menu, a blank row would offer the name and URL of the notice it showed before. So that branch has to clear the long-click listener too, and the description of `init` should say that long presses are ignored along with clicks.

A menu that is already open when the row is bound to another message is a smaller worry. Each entry captures its own value when the menu is built, so it copies what belonged to the notice that was pressed, whatever the row shows by then. That seems the right result, and it needs no extra state in the view.

For callers, the signature of `init` and the listener interface stay the same, so the view holder compiles as before. What they can notice is that a long press on a notice with something to copy is now consumed and shows a menu. `onItemLongClick` is still not called, and I keep that stated in a comment at the handler, because the interface alone suggests otherwise. `PopupMenu` also needs a context that can host a window; the row is inflated from the view holder's context, which is probably an activity, but that is worth confirming on a device.

A test should bind a record with both values, long-press, and check for two entries, a true result, and the right clipboard content for each. It should repeat this with an empty URL and expect one entry, then with both values empty and expect false and no menu. The most important case binds a row to a stored notice, then binds the same row to a message without one, and checks that a long press opens nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the ChatMiniNotify record stored for a message as a left-aligned text row. init binds the
  * views and sets the row width from the screen width. It then looks up the record by message id,
- * shows its name and passes its URL to the listener on tap.
+ * shows its name and passes its URL to the listener on tap. A long press offers to copy the name
+ * or the URL.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +52,7 @@
 
     /**
      * When no notice record exists for this message id, the row shows no text and ignores
-     * clicks.
+     * clicks and long presses.
      */
     public void init(MessageInfo data, final ChatRowListener chatRowListener){
 
@@ -69,6 +75,8 @@
             // Clearing the click listener keeps a reused row from opening the URL of the notice it
             // showed before.
             root_view.setOnClickListener(null);
+            // The same goes for the copy menu of that earlier notice.
+            root_view.setOnLongClickListener(null);
             return;
         }
         chatItemContentText.setText(chatMiniNotify.getMiniName());
@@ -81,9 +89,40 @@
         root_view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false reports the long press as not handled, and no listener method is
-                // called.
-                return false;
+                // The row handles the long press itself, no listener method is called.
+                return showCopyMenu(v, chatMiniNotify);
+            }
+        });
+    }
+
+    /**
+     * Opens a menu for copying the notice's name or URL. Returns false without opening it when
+     * the notice has neither.
+     */
+    private boolean showCopyMenu(View anchor, ChatMiniNotify chatMiniNotify){
+        PopupMenu copyMenu = new PopupMenu(getContext(), anchor);
+        addCopyItem(copyMenu, android.R.string.copy, chatMiniNotify.getMiniName());
+        addCopyItem(copyMenu, android.R.string.copyUrl, chatMiniNotify.getMiniUrl());
+        if (!copyMenu.getMenu().hasVisibleItems()) {
+            return false;
+        }
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that copies content, or nothing when content is empty.
+     */
+    private void addCopyItem(PopupMenu copyMenu, int titleRes, final CharSequence content){
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        copyMenu.getMenu().add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+                return true;
             }
         });
     }
